The newest tab pages through a newest-first list by page number, so any post published while someone is reading pushes older posts onto the next page. Load-more then hands the list posts it already has, and readers see the same post twice. Each post should appear once until the list is refreshed. When a later page holds nothing but posts already in the list, the same pull should carry on to the following pages, for a small fixed number of extra requests, so that it does not end with nothing new while older posts remain.

The callback treats a successful, non-empty response in one of two ways. When currentPage is 1 the whole of response.data goes to setDataByRefresh, and otherwise the whole of it goes to setData, which probably appends. Nothing compares an incoming page with what the list already holds, so whatever the server returns for a page number is shown as it comes.

That would be fine if page numbers pointed at fixed posts, but this list is ordered newest first. Every post published after page 1 was fetched moves all the older ones down by one place. The boundary between pages moves with them, and the tail of one page turns up again at the head of the next.

Take pages of three for the sake of the arithmetic. Page 1 arrives as posts 30, 29, 28. Someone publishes 31, and the reader then pulls for more. Page 2 is now 28, 27, 26, and the present code passes all three to setData, so the list reads 30, 29, 28, 28, 27, 26. With the new code, 28 is recognised and setData receives 27 and 26 only.

The clean cure for a moving list is a cursor, such as asking for posts older than a given id, but that depends on the server accepting one, and I have no ground for assuming it does. The request stays as it is and the comparison happens on the client. The fragment is the right place for it, because it knows which response replaces the list and which extends it. The adapter may well serve other screens, so changing its setData could alter lists that have nothing to do with this one.

I keep the ids of the shown posts in a set called shownIds. It is typed as Set<Object> so that it works whether getId returns a number or a string, since a primitive is simply boxed. takeNewPosts walks a page in order, keeps the posts whose id is not in the set yet, and records those ids as it goes. A post without an id cannot be compared with anything, so it is always kept; dropping it would hide content on a guess.

The set is only useful if it follows the list exactly. It is emptied where a successful page 1 replaces the list, where an empty page 1 clears it, and where onViewCreated builds a fresh adapter. The last one matters because the fragment object can outlive its view: with old ids still in the set, a new and empty adapter would be refused posts it has never shown. Emptying the set when a refresh starts would be wrong, because a failed refresh leaves the old posts on screen and the next page would repeat them.

Filtering alone leaves an awkward case. If three posts are published in the example above, page 2 comes back as 30, 29, 28. The present code shows all three a second time. With nothing but a filter the pull would end with no visible result, although 27, 26 and 25 are waiting on page 3. The new code sees that the page only repeats the list, moves currentPage to 3 and asks again, and setData then receives 27, 26, 25.

That check sits ahead of finishRefresh and finishLoadMore on purpose. The load-more animation keeps running while the next page is fetched, so it is still one pull from the reader's point of view. Ending the animation first would invite a second pull while a request is in flight, and both would move the same counter. The check also requires currentPage to differ from 1, so a refresh never takes this path and its animation ends on its own response as it does now.

The chain needs a bound. Some servers answer a page number beyond the end with their last page again, and following such answers without a limit would never stop. MAX_SKIPPED_PAGES is 3, so one pull sends at most four requests: if pages 2, 3 and 4 only repeat, page 5 is asked for, and whatever it holds ends the pull. When that page also brings nothing new, setData is not called at all, and the next pull continues from the page after it. The skippedPages count returns to zero whenever a response ends the pull.

The existing bookkeeping for failures still fits. If page 2 is passed over and page 3 fails, the counter steps back to 2 and the next pull asks for page 3 again, which is right because page 2 had nothing to offer. An empty page is deliberately not counted as a repeat: onlyRepeats returns false for it, so it still reaches the branch that reports no more data. The header comment says that only a listener moves the counter forward, which stops being true, so it has to change as well.

Two limits remain. If posts are deleted while someone reads, the list shifts the other way and a post can be missed until the next refresh; ids cannot reveal that. I also notice that onViewCreated does not reset the page number next to the new adapter, which is a separate question that I leave alone. ChuShiShuoFragment2 reaches into moreRecyclerView to scroll to the top, and that field keeps its name and access.

A test with a stubbed response should pin down the overlap case, where only the unseen posts reach setData and their order holds. It should also cover a fully repeated page followed by a new one, four repeated pages in a row ending the pull without a fifth request, and a failure after a skip leaving the counter on the skipped page. Two more are worth having: a refresh that brings back the same posts must show them all again, and a failed refresh must not make the next page repeat what is still on screen.

@@ -2,8 +2,10 @@
  * Runs a paged list of the latest posts. onViewCreated wires the adapter and the refresh and
  * load-more listeners, then asks for page 1; every load goes through loadData. The page counter is
  * shared by the listeners and the async callback: a listener moves it before a request, and the
- * callback moves it back when that page fails or comes back empty. The callback also ends both the
- * refresh and the load-more animations.
+ * callback moves it back when that page fails or comes back empty. The callback also moves it on,
+ * a limited number of times per pull, when a later page only repeats posts the list already holds.
+ * Once no further page is asked for, the callback ends both the refresh and the load-more
+ * animations.
  */
 package com.evvotia.cheftalk.fragment;
 
@@ -34,8 +36,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The "最新" tab of the community: the latest posts (adam/subject/latest), newest first, one page
@@ -55,6 +59,20 @@
      * page received.
      */
     private int currentPage = 1;
+    /**
+     * How many repeated pages one load-more pull may pass over. The limit matters when a server
+     * answers every page number past the end with its last page.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Ids of the posts in the list. New posts push older ones onto later pages, so a later page can
+     * repeat posts that are already shown.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * Repeated pages passed over so far in the current load-more pull.
+     */
+    private int skippedPages = 0;
 
     @Nullable
     @Override
@@ -69,6 +87,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPostAdapter = new TopicDetailAdapter(getContext());
+        // The new adapter is empty, so no post counts as shown, even if this fragment had a view
+        // before.
+        shownIds.clear();
+        skippedPages = 0;
         mPostAdapter.setOnItemClickListener((OnItemClickListener<PostBo>) (v, bo, position) -> {
             Intent intent = new Intent(getContext(), PostDetailsActivity.class);
             intent.putExtra("TOPIC_ID", bo.getId());
@@ -110,6 +132,16 @@
                 if (refreshLayout == null) {
                     return;
                 }
+                // Goes straight on to the next page when this one has nothing new. The load-more
+                // animation keeps running meanwhile, so no second pull can start.
+                if (!fail && currentPage != 1 && skippedPages < MAX_SKIPPED_PAGES
+                        && onlyRepeats(response.data)) {
+                    skippedPages++;
+                    currentPage++;
+                    loadData();
+                    return;
+                }
+                skippedPages = 0;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // At page 1 there is nothing to undo; later pages step back so the counter matches
@@ -126,18 +158,56 @@
                     if (currentPage != 1) {
                         currentPage--;
                     } else {
+                        shownIds.clear();
                         mPostAdapter.setDataByRefresh(new ArrayList<>());
                     }
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                // Page 1 replaces the list through setDataByRefresh; later pages go to setData.
+                // Page 1 replaces the list through setDataByRefresh; later pages go to setData,
+                // without the posts that are already shown.
                 if (currentPage == 1) {
-                    mPostAdapter.setDataByRefresh(response.data);
+                    shownIds.clear();
+                    mPostAdapter.setDataByRefresh(takeNewPosts(response.data));
                 } else {
-                    mPostAdapter.setData(response.data);
+                    List<PostBo> newPosts = takeNewPosts(response.data);
+                    if (!newPosts.isEmpty()) {
+                        mPostAdapter.setData(newPosts);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the page has posts and all of them are in the list already. An empty page is
+     * not a repeat, because it marks the end of the posts.
+     */
+    private boolean onlyRepeats(List<PostBo> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        for (PostBo bo : page) {
+            Object id = bo.getId();
+            if (id == null || !shownIds.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the posts of the page that are not in the list yet, in their order, and records them
+     * as shown. A post without an id cannot be compared and is always kept.
+     */
+    private List<PostBo> takeNewPosts(List<PostBo> page) {
+        List<PostBo> newPosts = new ArrayList<>();
+        for (PostBo bo : page) {
+            Object id = bo.getId();
+            if (id == null || shownIds.add(id)) {
+                newPosts.add(bo);
+            }
+        }
+        return newPosts;
+    }
 }
